A member who forgets the payment password while withdrawing is sent to a recovery page that the dialog picks alone. If the account has both a phone number and an email, tapping the forgot-password text always leads to phone recovery, so someone who no longer has that phone cannot reach email recovery from here. When both are set, let the member choose, and show enough of each to tell them apart without printing the whole address or full-length number. Accounts with only one, or neither, should go straight to the same page as today.

The tap handler on tvForget resolves recovery as a strict priority chain. It reads memberPhone from the account, and a non-empty phone starts PayPasswordFindActivity.startOnPhone. Only when the phone is null or empty does it look at memberMail and call startOnEmail. If that is empty too, or if there is no account, it falls back to PayPasswordFindOnWeChatActivity.

The cause of the gap is the nesting. Email is examined only inside the else branch of the phone check, so for an account that holds both values the email branch can never run. The person most likely to need the email route is one whose phone is lost or whose number has changed, and the stored number is exactly what sends that person to the phone page.

Take an account with memberPhone "13812345678" and memberMail "lihua@example.com". Today the tap calls startOnPhone(context, false) and the email is never read. With the new code the tap opens a small choice titled "选择找回方式" with two rows, "手机找回（尾号5678）" and "邮箱找回（l****@example.com）", and the matching page starts only after a row is tapped.

Now take an account with an empty memberPhone and the same email. Today the outer condition fails, the inner one succeeds, and startOnEmail(context, false) runs. In the new code the list of options holds only the email entry, its size is 1, and that entry starts at once. The member sees no extra step, which matters because a choice with a single row would only be an obstacle.

Swapping the priority so that email comes first would be a smaller change, but it only moves the dead end to people who have lost access to their mailbox. The dialog has no way to know which of the two still works for the member, so the member has to say. Phone stays at the top of the list, which keeps the present preference visible as an order instead of a decision.

I considered offering WeChat recovery as a third row for everyone. The present code reaches it only when neither phone nor email is set, and that page probably assumes as much. Widening its use is a product decision that this need does not require, so it remains the sole option for accounts with neither value and for a missing account. This also guarantees that the option list is never empty.

Structurally, I want the account data turned into a list first and the decision made on that list afterwards. Each RecoverOption pairs a label with the action that starts its page, so the row index from the choice maps directly to the right action. The alternative is a second when block over positions, which has to be kept in step with the labels by hand and breaks quietly if the order ever changes.

For the choice itself I use the platform AlertDialog with setItems. The withdrawal dialog has a fixed layout with no spare place for two more controls, and a new layout resource would be a lot of machinery for two rows. The builder takes the dialog's own context, so its look follows whatever theme that context resolves. That appearance still has to be checked on a device, because I cannot judge it from the code.

The labels need to identify the contact without printing it in full. For a normal phone number the last four digits are enough, and takeLast(4) is safe on shorter strings, although a value of four characters or fewer is then displayed whole. For email I keep the first character and the domain, with four asterisks between them. The number of asterisks is fixed, so "li@example.com" and "lihua@example.com" produce the same text, which is acceptable because an account offers only one email row. An email without an "@" yields its first character and the asterisks, and no index error occurs because a negative position is handled separately.

A second window brings a lifetime question. If the password dialog is dismissed by code while the choice is open, the choice would stay on screen with nothing behind it, or leak its window when the activity finishes. I keep a reference in mRecoverDialog and close it in onStop, which Dialog calls as part of its own dismissal. I prefer that to registering an OnDismissListener internally, since a Dialog holds only one and a caller that sets its own would replace mine without noticing.

Repeated taps are the other interaction to cover. The handler runs through a coroutine-based onClick, so two quick taps can both be delivered before the choice has taken focus. Checking isShowing on the stored reference makes the second tap do nothing instead of stacking a second window. The check comes after the single-option path, so accounts with one route behave on repeated taps as they do today.

Cancelling must be harmless. The "取消" button has no listener, so pressing it, or pressing back, closes only the choice and leaves the password dialog with whatever has been typed. Picking a row does not dismiss the password dialog either, which matches the present handler: it starts a page and never calls dismiss. Both arguments to startOnPhone and startOnEmail stay as they are, including the false flag.

Nothing changes for the code that opens this dialog. CashAbleActivity and HonorMemberWithdrawActivity construct it with a context and an amount and then set a listener, one with a lambda and the other with an object, and the constructor, setOnSelectedListener and OnInputListener all keep their shape. The new members are private, apart from the onStop override, which keeps the protected visibility it has in Dialog. The description at the top of the class also needs a sentence on the choice, because forgot-password can now involve a step before the recovery page.

A test should pin down four accounts: phone only, email only, neither, and both. The first three must start their page directly without opening a choice, with the third reaching the WeChat page. The fourth must start nothing until a row is picked, after which the first row leads to startOnPhone and the second to startOnEmail. It is also worth covering the email label with and without an "@", a second tap while the choice is open, and dismissing the password dialog with the choice open, after which neither window should remain.

@@ -4,10 +4,12 @@
  * to the full display width and the dp_287 height. It then calls bindData, which formats the
  * amount, styles the password field and wires the close, forgot-password and confirm actions. The
  * listener is attached after construction through setOnSelectedListener and is read only when
- * confirm is tapped.
+ * confirm is tapped. Forgot-password leads to a recovery page, after a choice when the account has
+ * both a phone and an email.
  */
 package com.seldavex.onion.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +41,11 @@
      */
     lateinit var payEdt: PayPwdEditText
 
+    /**
+     * The last recovery choice shown, kept so that it closes together with this dialog.
+     */
+    private var mRecoverDialog: AlertDialog? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(context, R.layout.dialog_password_pay, null)
@@ -62,6 +69,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        // Called while this dialog is being dismissed, so the choice never outlives it.
+        mRecoverDialog?.dismiss()
+        mRecoverDialog = null
+        super.onStop()
+    }
+
     fun bindData(view: View) {
         payEdt = view.findViewById(R.id.payEdt)
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
@@ -75,21 +89,8 @@
         // The 6 here matches the six-character check on confirm.
         payEdt.initStyle(R.color.transparent, 6, 1.0f, R.color.color_dddddd, R.color.color_333333, 20)
         payEdt.requestFocus()
-        // Picks a recovery route from the account data: phone first, then email. WeChat recovery
-        // is used when neither is set or when there is no account.
-        tvForget.onClick {
-            val phone = AccountManager.getAccount()?.memberPhone
-            if (!phone.isNullOrEmpty()) {
-                PayPasswordFindActivity.startOnPhone(context, false)
-            } else {
-                val email = AccountManager.getAccount()?.memberMail
-                if (!email.isNullOrEmpty()) {
-                    PayPasswordFindActivity.startOnEmail(context, false)
-                } else {
-                    PayPasswordFindOnWeChatActivity.start(context)
-                }
-            }
-        }
+        // The account is read on each tap, so the options match what is bound at that moment.
+        tvForget.onClick { recoverPassword() }
         ivClose.onClick { dismiss() }
         tvConfirm.onClick {
             // With fewer than six characters the dialog stays open and shows a toast, and the
@@ -105,6 +106,53 @@
     }
 
     /**
+     * Opens the only recovery option at once. With two options the member picks one by its label.
+     */
+    private fun recoverPassword() {
+        val options = getRecoverOptions()
+        if (options.size == 1) {
+            options[0].start()
+            return
+        }
+        // A second quick tap can arrive before the choice has taken the focus.
+        if (mRecoverDialog?.isShowing == true) {
+            return
+        }
+        mRecoverDialog = AlertDialog.Builder(context)
+            .setTitle("选择找回方式")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which -> options[which].start() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Phone comes first, then email. WeChat recovery is the only option when neither is set or
+     * when there is no account, so the list is never empty.
+     */
+    private fun getRecoverOptions(): List<RecoverOption> {
+        val account = AccountManager.getAccount()
+        val options = ArrayList<RecoverOption>()
+        val phone = account?.memberPhone
+        if (!phone.isNullOrEmpty()) {
+            options.add(RecoverOption("手机找回（尾号${phone.takeLast(4)}）") {
+                PayPasswordFindActivity.startOnPhone(context, false)
+            })
+        }
+        val email = account?.memberMail
+        if (!email.isNullOrEmpty()) {
+            options.add(RecoverOption("邮箱找回（${maskEmail(email)}）") {
+                PayPasswordFindActivity.startOnEmail(context, false)
+            })
+        }
+        if (options.isEmpty()) {
+            options.add(RecoverOption("微信找回") {
+                PayPasswordFindOnWeChatActivity.start(context)
+            })
+        }
+        return options
+    }
+
+    /**
      * Sizes the first character at 16 and the rest at 24, in dip because of the true flag. For
      * example, a six-character amount gets 16 on index 0 and 24 on indices 1 to 5. The first span
      * ends at index 1, so the content must be at least one character long.
@@ -114,6 +162,15 @@
         builder.setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(AbsoluteSizeSpan(24, true), 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Keeps the first character and the domain, for example l****@example.com.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.indexOf('@')
+        val domain = if (at < 0) "" else email.substring(at)
+        return "${email.take(1)}****$domain"
     }
 
     private var mOnInputListener: OnInputListener? = null
@@ -128,5 +185,10 @@
         fun onInputPassword(password: String)
     }
 
+    /**
+     * One way to recover the password: the text of its row and the action that opens its page.
+     */
+    private class RecoverOption(val label: String, val start: () -> Unit)
+
 
 }
